The test media store forgets everything the app tells it about a picture. The name, type and other details supplied when saving are dropped, later updates are reported as successful but change nothing, and a delete leaves the picture in the album. Tests therefore cannot show that a save flow describes, finishes or removes its picture properly. The store should report the details it was given, keep unfinished pictures out of album listings until they are finished, and stop serving deleted ones. Update and delete should return the true number of pictures affected. Ids and the file list must stay stable.

The provider accepts the calls a save flow makes, but it only acts on half of them. insert appends a file named from the row count and never looks at the ContentValues it receives. update is a constant 1 and delete is a constant 0. query then answers every column from fixed values, from the row's id or from the file itself. Whatever the app says about a picture is lost as soon as it says it.

That makes the fake too forgiving in some places and wrong in others. An app that saves a picture with the wrong mime type, or never clears its pending flag, gets exactly the same answers as one that does it right. An app that deletes a picture is told nothing was deleted, and finds it again at the next query. A test that reads the store back can only confirm the fixture's own constants.

Take an empty store and an insert with _display_name "sunset.png", mime_type "image/png" and is_pending 1. Today the returned uri ends in 0, and querying it gives saved_0.jpg and image/jpeg. An update that sets is_pending to 0 returns 1 with no effect, and a delete returns 0 with the row still there. With the new behaviour the same query gives sunset.png and image/png, a listing stays empty until the update, the update returns 1 because it really changed that row, and the delete returns 1 and empties both queries.

The obvious shape would be to turn each row into an object holding a file and its details. I don't want that, because rows is used directly by tests: they append a File to it and read rows.last().path to decode what was saved. So rows stays a list of File, and I keep the details beside it in a map keyed by id. A picture that a test adds by hand simply has no entry and falls back to the present defaults.

Deletion has a similar constraint. An id is an index in rows, so taking an element out would renumber every later picture and break uris already handed out. I record deleted ids in a set instead and skip them when answering. rows.last() then still means the last file added, even if the app has since deleted it, which is useful for a test that wants to look at the bytes afterwards.

I also leave the file on disk when a row is deleted. mediaStore fills the store with one file repeated count times, so erasing it for one row would erase it for all of them. What the app can observe through the store is covered by openFile, which throws FileNotFoundException for a deleted id. That is the exception openFile already uses for a missing file, so app code that handles a vanished picture meets it in the usual form.

Not every supplied value should win. If an app supplies _data, the path it names is probably not where the fixture writes, and echoing it would send readers to a file that does not exist. So _id, _data and _size always come from the row, and I put them ahead of the supplied values in the when. Everything else, including columns the fixture has no default for such as relative_path, comes back as supplied. Dates follow the same rule, so a saved picture reports its own date when one was supplied, and the id otherwise.

Pending pictures need a distinction between listing and looking up. The platform filters pending items out of ordinary listings, while the app that is writing one still holds its uri and needs to use it. I therefore drop pending ids only when no single id is asked for. A query for one id still answers, and openFile does not care about the flag, so the write between insert and update keeps working.

Paging has to run over what is left after that filter, not over raw indices. With 61 plain rows, "60 offset 0" gives ids 0 to 59 and "60 offset 60" gives only id 60, both before and after. If id 5 is deleted, the present range would still include it. Dropping and taking from the filtered list gives the other 60 ids on the first page and nothing on the second. An offset past the end still yields an empty page.

update and delete must find their row the way query does, from an _id=? selection or from a numeric last path segment. I move that lookup into one helper so the three cannot drift apart. When neither names a live row, both return 0. For update that is a visible difference: an unknown id, a deleted id or a collection uri used to get 1. Selections by path or name are still not understood, so a delete that uses one keeps returning 0. Whether any flow relies on such a selection still has to be checked.

getType should agree with query, since an app may ask either way, so it gives the mime type supplied for the row and image/jpeg otherwise. For a query on a single id outside the list I change nothing: it still reaches rows[id] and fails loudly, which suits a fixture, since such an id normally means a mistake in the test.

The new state is shared by every provider instance, just as rows is, so mediaStore has to clear it when it replaces the rows. Otherwise a deletion of id 0 in one test would hide the first picture of the next one, and details from an old save would attach themselves to an unrelated file. insert copies the ContentValues it is given, because app code may well reuse one object for the insert and the later update, and the store must not change until update is called.

Tests should pin the sunset.png sequence from insert to delete, including the listing before and after the pending flag is cleared and the exception on opening a deleted uri. A second case should delete one of 61 pictures and check both pages and the unchanged ids of the rest. A third should save and delete something, call mediaStore again, and see only defaults. A picture appended to rows by hand should still be listed with its file name and image/jpeg.

@@ -3,7 +3,8 @@
  * content provider backed by a list of those files. The provider keeps its rows in a companion
  * list shared by every instance, so mediaStore replaces the rows for each test and insert appends
  * to them. A row's id is simply its index in that list, and the same index serves queries,
- * returned URIs and openFile.
+ * returned URIs and openFile. What the app says about a picture is kept beside the list under the
+ * same id, and a deleted picture is only marked as such, so ids never shift.
  */
 package com.qb.camera
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 
 /** Real pictures for the photo flows (run them under GraphicsMode NATIVE) and a media store holding them. */
@@ -56,46 +58,71 @@
     fun mediaStore(file: File?, count: Int) {
         // Every row is the same file; with a null file the list can only be built when count is 0.
         MediaStoreProvider.rows = List(count) { file!! }.toMutableList()
+        // Ids start again at 0, so nothing said about the previous rows may stay behind.
+        MediaStoreProvider.details.clear()
+        MediaStoreProvider.deleted.clear()
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
     }
 
     class MediaStoreProvider : ContentProvider() {
         companion object {
             var rows = mutableListOf<File>()
+
+            /** The columns given by insert and update, by row id; a row without an entry has only defaults. */
+            val details = mutableMapOf<Int, ContentValues>()
+
+            /** The ids of deleted rows. Their files stay in rows, and on disk, as rows may share one file. */
+            val deleted = mutableSetOf<Int>()
         }
+
+        /** The id from an _id=? selection, else from an all-digit last path segment, else -1. */
+        private fun idOf(uri: Uri, selection: String?, args: Array<String>?): Int {
+            val byId = args?.takeIf { selection == "_id=?" }?.first()?.toInt()
+            return byId ?: if (uri.pathSegments.last().all { it.isDigit() }) ContentUris.parseId(uri).toInt() else -1
+        }
+
+        private fun isLive(id: Int) = id in rows.indices && id !in deleted
+
+        /** The ids an album shows: neither deleted nor still being written. */
+        private fun listedIds() =
+            rows.indices.filter { isLive(it) && details[it]?.getAsInteger("is_pending") != 1 }
 
         override fun onCreate() = true
 
         override fun query(uri: Uri, projection: Array<String>?, args: Bundle?, signal: CancellationSignal?): android.database.Cursor {
-            // An id comes from an _id=? selection argument, else from an all-digit last path
-            // segment, else -1, which means a page of rows.
-            val byId = args?.takeIf { it.getString(ContentResolver.QUERY_ARG_SQL_SELECTION) == "_id=?" }
-                ?.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS)?.first()?.toInt()
-            val single = byId ?: if (uri.pathSegments.last().all { it.isDigit() }) ContentUris.parseId(uri).toInt() else -1
+            // -1 means a page of rows.
+            val single = idOf(
+                uri,
+                args?.getString(ContentResolver.QUERY_ARG_SQL_SELECTION),
+                args?.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS)
+            )
             // the loader pages with "N offset M" in the SQL limit argument
             val paging = Regex("(\\d+) offset (\\d+)").find(args?.keySet()?.joinToString(" ") { "${args.get(it)}" } ?: "")
-            // All bundle values are joined and searched. With 61 rows, "60 offset 60" gives limit
-            // 60 and offset 60, so only id 60 comes back; without a match, every row is returned.
+            // All bundle values are joined and searched. With 61 listed rows, "60 offset 60" gives
+            // limit 60 and offset 60, so only the last comes back; without a match, all of them do.
             val limit = paging?.groupValues?.get(1)?.toInt() ?: rows.size
             val offset = paging?.groupValues?.get(2)?.toInt() ?: 0
             val columns = projection ?: arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA)
             val cursor = MatrixCursor(columns)
-            // minOf keeps the last page inside the list, and an offset past the end gives an empty
-            // page.
-            val ids = if (single >= 0) listOf(single) else (offset until minOf(rows.size, offset + limit)).toList()
+            // A picture still being written is found by its id but not listed. An offset past the
+            // end gives an empty page.
+            val ids = if (single >= 0) listOf(single).filterNot { it in deleted } else listedIds().drop(offset).take(limit)
             for (id in ids) {
                 val file = rows[id]
-                // Unknown columns get null; date_added and date_modified equal the id, so sorting
-                // by date follows row order.
+                val given = details[id] ?: ContentValues()
+                // Id, path and size are always the row's own; any other column is as the app gave
+                // it, else a default. Unknown columns default to null, and date_added and
+                // date_modified to the id, so that dates follow row order.
                 cursor.addRow(columns.map { column ->
                     when (column) {
                         "_id" -> id.toLong()
                         "_data" -> file.path
+                        "_size" -> file.length()
+                        in given.keySet() -> given.get(column)
                         "mime_type" -> "image/jpeg"
                         "media_type" -> 1
                         "width" -> 300
                         "height" -> 400
-                        "_size" -> file.length()
                         "bucket_id" -> 1L
                         "bucket_display_name" -> "Camera"
                         "_display_name" -> file.name
@@ -119,19 +146,36 @@
             // The file is only named here. openFile with a write mode such as "w" creates it,
             // because that mode includes create and truncate.
             rows.add(File(context!!.filesDir, "saved_${rows.size}.jpg"))
+            // A copy, as the app may reuse its values for the update that follows.
+            details[rows.size - 1] = ContentValues(values ?: ContentValues())
             return ContentUris.withAppendedId(uri, rows.size - 1L)
         }
 
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(rows[ContentUris.parseId(uri).toInt()], ParcelFileDescriptor.parseMode(mode))
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            val id = ContentUris.parseId(uri).toInt()
+            if (id in deleted) throw FileNotFoundException("$uri is deleted")
+            return ParcelFileDescriptor.open(rows[id], ParcelFileDescriptor.parseMode(mode))
+        }
 
         /**
-         * update reports one row changed and delete reports none, and neither touches the rows.
+         * update and delete act on the one live row that the uri or an _id=? selection names, and
+         * report 0 when there is none. Other selections are not understood.
          */
-        override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<String>?) = 1
+        override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<String>?): Int {
+            val id = idOf(uri, s, a)
+            if (!isLive(id)) return 0
+            details.getOrPut(id) { ContentValues() }.putAll(values ?: ContentValues())
+            return 1
+        }
 
-        override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
+        override fun delete(uri: Uri, s: String?, a: Array<String>?): Int {
+            val id = idOf(uri, s, a)
+            if (!isLive(id)) return 0
+            deleted.add(id)
+            return 1
+        }
 
-        override fun getType(uri: Uri) = "image/jpeg"
+        override fun getType(uri: Uri): String =
+            details[idOf(uri, null, null)]?.getAsString("mime_type") ?: "image/jpeg"
     }
 }
